Every payment test answers yes when asked whether to print the cheque, so nothing covers a cashier who declines. Cover a cash sale where the receipt is refused. The cheque must still be registered, with its number and sums as usual, and no receipt may come out of the printer. Existing payment checks stay as strict as they are, and the refused sale's screenshot must not overwrite the printed sale's.

The check that closes a payment, paid, has one fixed idea of the cashier: it waits for "Печатать чек?" and always answers "Да". It then compares the cheque number, the sale count and the cash and cashless sums, and finally insists that the test's folder holds at least one PNG. A sale whose receipt is refused cannot go through it at all. If the app printed regardless of the answer, or registered the sale only when the receipt was wanted, these lines would not notice.

The two outcomes differ only in the answer given and in what the folder should hold. Everything between those points should be equally true of both: the token has one more sale whether or not paper comes out. So I let paid take the cashier's decision and keep the five-argument form as the "yes" case, which leaves the current payment tests calling it as they do. A separate copy of the checks for the refused case would be shorter to think about, but the number and sum assertions could then drift apart, and those are exactly what a refusal must not alter.

For the new case I take cash, 20 handed over for 18.50 after the 10.00 deposit. The deposit is document 1, so the expected cheque is number 2, with "18.50" in cash and "0.00" cashless. Under the present lines that sale can only be answered "Да", and an empty folder fails the assertion. With the decision passed as false the answer is "Нет", the same number and sums are required, and a folder with no PNG passes while a single PNG fails. With true, one PNG passes and none fails, as today.

The folder may never be created when nothing is printed, and then listFiles returns null. Today the null check turns that into a failure; for a refusal it has to mean "no receipt". Comparing the wanted decision with "not null and not empty" handles both readings in one assertion, so the comment about null needs rewording. The folder is read once the total screen is up, the same moment at which a wanted receipt is already expected to exist, so the absence is judged no earlier than the presence. A print that started later still would escape it. The assertion also relies on nothing being printed before the payment, which is probably so for opening the shift and making the deposit, but should be confirmed by running the case.

The screenshot is named after the starting activity alone, so a second completed cash sale would write over the first one's picture. A suffix for the refused case keeps both, and the existing names stay as they are. The class description also says each payment ends with its receipt printed, which stops being true, so I word it as printed if wanted.

@@ -87,7 +87,7 @@
  * The sale screens' jobs, each from the start (AppDriver) as the administrator does them: PIN,
  * cashier, the shift opened on the screen the app shows first, two lines on the calculator
  * (12.50, then 3 x 2: 18.50) and the payment by cash, card, cash and card, or certificate, each
- * ending in the cheque on the token, its receipt printed and the cheque's number on the total screen.
+ * ending in the cheque on the token, its receipt printed if wanted and the cheque's number on the total screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,13 +256,34 @@
         assertEquals(new BigDecimal("18.50"), xReport().getSaleTotalSum().setScale(2));
     }
 
+    /** Job 6 with the receipt declined: the cheque is made and its number shown all the same, and nothing is printed. */
+    @Test
+    public void cashWithTheReceiptDeclined() throws Exception {
+        AppDriver app = toSale(true);
+        FragmentActivity method = toPaymentMethods(app);
+        choose(app, method, R.id.cash_btn);
+        FragmentActivity cash = app.started(method, PaymentCashActivity.class);
+        PaymentCashFragment screen = app.screen(cash, PaymentCashFragment.class);
+        enter(app, screen, R.id.cash_field, R.id.button_2, R.id.button_0);
+        shown(app, screen, R.id.total_btn);
+        app.tap(screen, R.id.total_btn);
+        // The number and sums of a printed sale: the deposit is document 1, the cheque document 2.
+        paid(app, cash, 2L, "18.50", "0.00", false);
+    }
+
     /** The cashier's "print the cheque? yes"; then the total screen FROM starts shows the cheque NUMBER the token holds. */
     private FragmentActivity paid(AppDriver app, FragmentActivity from, long number, String cash, String cashless) throws Exception {
-        // Polled until AppDriver.answer reports the print question answered with "Да".
-        app.waitFor("the print question", () -> AppDriver.answer("Печатать чек?", "Да"));
+        return paid(app, from, number, cash, cashless, true);
+    }
+
+    /** The same with the print question answered yes if RECEIPT, else no: a receipt is printed only after a yes. */
+    private FragmentActivity paid(AppDriver app, FragmentActivity from, long number, String cash, String cashless,
+            boolean receipt) throws Exception {
+        // Polled until AppDriver.answer reports the print question answered.
+        app.waitFor("the print question", () -> AppDriver.answer("Печатать чек?", receipt ? "Да" : "Нет"));
         FragmentActivity total = app.started(from, PaymentTotalActivity.class);
         PaymentTotalFragment screen = app.screen(total, PaymentTotalFragment.class);
-        AppDriver.screenshot(total, "paid-" + from.getClass().getSimpleName());
+        AppDriver.screenshot(total, "paid-" + from.getClass().getSimpleName() + (receipt ? "" : "-no-receipt"));
         // The expected number is formatted through the same format_document_number resource, so
         // the check follows the screen's wording.
         assertEquals(total.getString(R.string.format_document_number, number), text(screen, R.id.number_text));
@@ -272,9 +293,9 @@
         assertEquals(new BigDecimal(cash), x.getSaleCashSum().setScale(2));
         assertEquals(new BigDecimal(cashless), x.getSaleCashlessSum().setScale(2));
         // Any PNG in this test's folder counts as the receipt. listFiles gives null for a folder
-        // never created, which the null check turns into a failed assertion.
+        // never created, which the null check counts as no receipt.
         File[] receipts = printed.listFiles((dir, name) -> name.endsWith(".png"));
-        assertTrue("a receipt printed", receipts != null && receipts.length > 0);
+        assertEquals("a receipt printed", receipt, receipts != null && receipts.length > 0);
         return total;
     }
 
